The goods coupon picker misjudges which coupons can be used, and its result can disagree with the list. A coupon whose minimum equals the goods total to the cent can be refused because the total carries a tiny floating-point error. A coupon picked earlier stays checked on a disabled row when the total no longer reaches its minimum, so the user cannot clear it, and it is still returned. One that is no longer in the list is returned too. Compare amounts to the cent, never show an unusable coupon as picked, and return null unless the picked coupon is in the list and usable.

The adapter makes one decision in several spots: whether the goods total is enough for a coupon. The bind code uses it to enable the checkbox, and the row click uses it to drop taps on ineligible rows. Two other spots ought to depend on the same decision and do not: the checked state, which looks only at the ids, and getPickedGoodsCoupon, which hands back the stored field whatever the list says.

The first fault is in the comparison itself. Both tests ask whether getMinimum() is strictly greater than sumGoodsPrice, on raw doubles. The field comment promises that a minimum of exactly 80.00 against a total of 80.00 can be picked, but that only holds if the total arrives as the very same double or a larger one. A goods total is probably built by multiplying and adding prices, and such arithmetic often lands a hair below the decimal value a person would write down.

A concrete case is three items at 19.90. In doubles, 19.9 * 3 gives 59.699999999999996. With a coupon whose minimum is 59.70, the present test finds the minimum greater than the total, so the checkbox is disabled and the row click returns early. The customer has spent precisely the required amount and is refused. Converted to whole cents, both sides become 5970, the minimum is no longer above the total, and the coupon can be picked.

The second fault concerns the coupon passed to the constructor. It is stored as it is, and a row is checked when the coupons id and coupons group id match. Suppose that coupon has a minimum of 100.00 and the total is now 80.00. Its row binds with setEnabled(false) and setChecked(true) together. The checkbox does not react to touch, and the row click drops the tap, so the user sees a chosen coupon that cannot be unchosen, short of picking a different one first.

That stale choice also leaves the screen. PickGoodsCouponActivity puts the value of getPickedGoodsCoupon into the intent it builds, so in the 100.00 against 80.00 case the coupon goes back as a valid pick. With the new rule the row binds unchecked and disabled, and the getter returns null, which is what a user looking at the list would expect.

The getter has a related gap: the stored coupon may match no entry in couponData at all. Then no row is checked, the screen suggests nothing is picked, and the old coupon is returned all the same. I treat this as the same fault, since the result should describe a row that is checked in the list and not a leftover from an earlier visit.

For the amounts I round each side to whole cents with Math.round and compare the two long values. I could subtract a small epsilon instead, but then I have to defend some arbitrary tolerance. BigDecimal is the other candidate, yet building it from a double that is already slightly off still needs a rounding step, so it buys nothing here. Cents also match how the price texts are naturally read, and they leave the boundary easy to state.

Rounding must not let real shortfalls through. A minimum of 50.00 against 49.99 gives 5000 against 4999, so it is refused as it is now. A total with a real fraction of a cent, such as 49.996, does round up to 5000 and becomes eligible for a minimum of 50.00. I accept that, because a payable total has no such fractions and one that appears is far more likely to be arithmetic noise.

I put the comparison in one private method and the picked test in another that builds on it. Binding, the row click and the getter then all ask the same questions. Fixing the two inline comparisons separately would work today, but the checked state and the result show what happens when this rule is spelled out by hand in some places and forgotten in others.

I consider dropping an unusable coupon in the constructor, which would settle the 100.00 against 80.00 case in one line. It does not cover the coupon that is absent from the list, though, and searching the list at that moment is fragile: the adapter keeps a reference to the caller's list, whose contents may still change later. Deciding when the value is read means the answer follows the list as it stands, just as the rows do.

The getter therefore walks couponData and returns the stored coupon if some entry counts as picked, and null otherwise. It returns the stored object and not the matching list entry, so a caller whose pick is still valid receives the same instance as before. The minimum that counts is the one on the list entry, which is also the one the row uses for its enabled state. An empty list yields null, and I think that is right: a coupon that is not on offer should not be applied. Callers already have to cope with null, because unchecking a coupon produces it today.

The id comparison moves over unchanged, with == on both ids. I expect those getters to return primitives, but that still has to be checked. If they return boxed values, a coupon that comes back as a copy could already fail to match its row, and the getter would then agree with the unchecked row. The click listener on the checkbox needs no change, because it stores the coupon of a row that is enabled or clears the choice.

Several comments become false and have to be corrected along with the code: the class comment on how rows get checked and what callers read back, the one on pickedGoodsCoupon that names only the ids, and the one on the getter that promises the passed-in coupon if the user never changes it. The remark that the checkbox is disabled on a strictly greater minimum needs to mention cents. The one above the row click, which says it uses the same test as the enabled state, remains true.

Tests should pin the comparison from both sides: a minimum of 59.70 with a total of 19.9 * 3 is enabled and pickable, and 50.00 with 49.99 is not. For the stored choice, a passed-in coupon with minimum 100.00 and a total of 80.00 should give an unchecked, disabled row and a null result, and one that matches no list entry should give null as well. Finally, a passed-in coupon that is listed and affordable must still come back as the same object without any click, so that the ordinary path is protected.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods coupons as the children of one invisible group in an expandable list, and keeps
  * at most one coupon picked. The constructor takes the coupon list, the coupon already picked (or
- * null) and the goods total. getChildView compares each coupon's minimum with that total to decide
- * whether it can be picked. A row click is passed to the row's checkbox. The checkbox listener
- * stores or clears pickedGoodsCoupon and calls notifyDataSetChanged, so every row rebinds and is
- * checked only if it matches the stored coupon. Callers read the result back through
- * getPickedGoodsCoupon.
+ * null) and the goods total. Each coupon's minimum is compared with that total, both rounded to
+ * cents, to decide whether it can be picked. A row click is passed to the row's checkbox. The
+ * checkbox listener stores or clears pickedGoodsCoupon and calls notifyDataSetChanged, so every row
+ * rebinds and is checked only if it matches the stored coupon and can be picked. Callers read the
+ * result back through getPickedGoodsCoupon, which gives null when no coupon in the list counts as
+ * picked.
  */
 package com.ralmerex.owner.adapter;
 
@@ -32,7 +33,9 @@
     private Context mContext;
     /**
      * Goods total that each coupon's minimum is checked against. A coupon with minimum 100.00
-     * against a total of 80.00 cannot be picked; a minimum of exactly 80.00 can.
+     * against a total of 80.00 cannot be picked; a minimum of exactly 80.00 can. The total may
+     * carry a small floating-point error, such as 59.699999999999996 for 59.70, so it is compared
+     * only through reachesMinimum.
      */
     private double sumGoodsPrice;
 
@@ -42,8 +45,10 @@
      */
     private List<GoodsCouponEntity> couponData = new ArrayList<>();
     /**
-     * The single current choice, or null when nothing is picked. A row counts as picked only when
-     * both its coupons id and its coupons group id match this entity's ids.
+     * The single stored choice, or null when nothing is stored. A row counts as picked only when
+     * both its coupons id and its coupons group id match this entity's ids and the goods total
+     * reaches the row's minimum. The coupon given to the constructor is stored as it is, so it may
+     * match no row, or a row that can no longer be picked.
      */
     private GoodsCouponEntity pickedGoodsCoupon;
 
@@ -62,6 +67,33 @@
         this.couponData = couponData;
         this.pickedGoodsCoupon = pickedGoodsCoupon;
         this.sumGoodsPrice = sumGoodsPrice;
+    }
+
+    /**
+     * Converts an amount to whole cents. Both 59.70 and 59.699999999999996 give 5970, while 59.69
+     * gives 5969.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Tells whether the goods total is high enough for this coupon. The amounts are compared in
+     * cents, so a total that equals the minimum to the cent is always enough.
+     */
+    private boolean reachesMinimum(GoodsCouponEntity coupon) {
+        return toCents(coupon.getMinimum()) <= toCents(sumGoodsPrice);
+    }
+
+    /**
+     * Tells whether this coupon from the list is the current choice. A coupon whose minimum is not
+     * reached never counts as picked, even if its ids match the stored one.
+     */
+    private boolean isPicked(GoodsCouponEntity coupon) {
+        return pickedGoodsCoupon != null &&
+                (pickedGoodsCoupon.getCouponsId() == coupon.getCouponsId()) &&
+                (pickedGoodsCoupon.getCouponsGroupId() == coupon.getCouponsGroupId()) &&
+                reachesMinimum(coupon);
     }
 
 
@@ -141,27 +173,22 @@
         }
         // A final copy is needed because the anonymous click listeners below capture the holder.
         finalChildViewHolder = childViewHolder;
-        // The checkbox is disabled only when the minimum is strictly greater than the total. A
-        // minimum of 50.00 with a total of 49.99 disables it, while equal values leave it enabled.
-        finalChildViewHolder.cbPicked.setEnabled(!(couponData.get(childPosition).getMinimum() > sumGoodsPrice));
+        // The checkbox is disabled only when the minimum is greater than the total in cents. A
+        // minimum of 50.00 with a total of 49.99 disables it, while equal amounts leave it enabled.
+        finalChildViewHolder.cbPicked.setEnabled(reachesMinimum(couponData.get(childPosition)));
         // Tags the checkbox with "group,child", for example "0,3" for the fourth coupon.
         finalChildViewHolder.cbPicked.setTag(groupPosition + "," + childPosition);
         // The checked state is rebuilt from the stored choice on every bind, not kept by the
-        // checkbox, so a recycled row never keeps a stale check.
-        if (pickedGoodsCoupon != null &&
-                (pickedGoodsCoupon.getCouponsId() == couponData.get(childPosition).getCouponsId()) &&
-                (pickedGoodsCoupon.getCouponsGroupId() == couponData.get(childPosition).getCouponsGroupId())) {
-            finalChildViewHolder.cbPicked.setChecked(true);
-        } else {
-            finalChildViewHolder.cbPicked.setChecked(false);
-        }
+        // checkbox, so a recycled row never keeps a stale check. A disabled row is never checked,
+        // because the user would have no way to uncheck it.
+        finalChildViewHolder.cbPicked.setChecked(isPicked(couponData.get(childPosition)));
 
         // A click on an ineligible row is dropped, using the same test as the enabled state.
         // Otherwise performClick toggles the checkbox and runs its listener below.
         childRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( couponData.get(childPosition).getMinimum() > sumGoodsPrice  ){
+                if (!reachesMinimum(couponData.get(childPosition))) {
                     return;
                 }
 
@@ -276,10 +303,16 @@
     }
 
     /**
-     * Returns the coupon chosen in this list, or the one passed in if the user never changed it;
-     * null means none.
+     * Returns the coupon chosen in this list, or the one passed in if the user never changed it.
+     * Returns null when nothing is chosen, and also when the stored coupon is not in the list or
+     * the goods total does not reach its minimum, so the result always agrees with the rows.
      */
     public GoodsCouponEntity getPickedGoodsCoupon() {
-        return pickedGoodsCoupon;
+        for (GoodsCouponEntity coupon : couponData) {
+            if (isPicked(coupon)) {
+                return pickedGoodsCoupon;
+            }
+        }
+        return null;
     }
 }
